When a walkthrough's image previews are still downloading and the current walkthrough is replaced, the launch fires for whatever message is current at that moment. That can show a walkthrough whose images were never prefetched, or show one that was already shown. The launch should only go ahead for the walkthrough whose images were prefetched, and only if that walkthrough is still the current one.

When a walkthrough has image screens, startWalkthrough hands the filtered pages to showWalkthroughPages. That method requests a preview per page and counts successes down with an AtomicInteger. When the last success arrives, the callback checks hasCurrentMessage() and then stores the hash of currentMessage and launches currentMessage. The campaign whose pages were prefetched is never remembered. The callback reads the field as it is when the last preview finishes, and that field can change in the meantime. The walkthrough subscription reassigns it on every delivery, and a session event sets it to null.

Here is a concrete case. Walkthrough A (hash "a", two image screens) starts prefetching. Before both previews finish, the subscription delivers B (hash "b", no image screens). The stored id differs, so B is stored and launched at once. When A's second preview succeeds, the current code sees a non-null currentMessage, stores "b" again and launches B a second time. If B had image screens of its own, A's callback would launch B before B's images were fetched, and B's own prefetch would later launch it again. With the fix, A's callback sees that currentMessage is no longer A and does nothing. B is launched exactly once, by its own path.

I capture the campaign at the start of startWalkthrough and use it for both branches. I also pass it into a two-argument showWalkthroughPages, whose success callback launches only when the countdown reaches zero and currentMessage is still that same object. I use an identity comparison rather than comparing hashes. A newly delivered object with the same hash could carry different screens, and that delivery goes through subscribeToMessages anyway, which decides on its own whether to show it. The existing one-argument showWalkthroughPages stays as public API and delegates with the current message, so any outside caller keeps compiling and behaves as before when nothing changes mid-prefetch.

Edge cases: a session event that clears currentMessage still prevents the launch, because null never equals the captured campaign. If the one-argument overload is called while currentMessage is null, the captured campaign is null and no launch ever happens. Before, a message set later could have been launched with pages that did not belong to it. The no-image branch behaves as before, since the captured campaign is the same object that currentMessage held. Failed previews still never decrement the counter, and I leave that as it is. The stored hash now always belongs to the launched campaign, so isMessageChanged stays consistent with what was actually shown.

A test should start a walkthrough with image screens and replace currentMessage before the final onSuccess. It should assert that neither startActivity nor setWalkthroughId is called for the stale prefetch. A second test should confirm that an unchanged currentMessage still launches on the last success and stores its hash.

@@ -525,16 +525,22 @@
      * the hash makes isMessageChanged return false for the same message later.
      */
     public final void startWalkthrough() {
-        List<CampaignScreen> pageList = filterSupported(currentMessage.getScreens());
+        WalkthroughCampaign campaign = currentMessage;
+        List<CampaignScreen> pageList = filterSupported(campaign.getScreens());
         if (!pageList.isEmpty()) {
-            showWalkthroughPages(pageList);
+            showWalkthroughPages(campaign, pageList);
         } else {
-            storage.setWalkthroughId(currentMessage.getHash());
-            context.startActivity(WalkthroughActivity.createIntent(context, currentMessage));
+            storage.setWalkthroughId(campaign.getHash());
+            context.startActivity(WalkthroughActivity.createIntent(context, campaign));
         }
     }
 
     public final void showWalkthroughPages(List<CampaignScreen> pageList) {
+        // Without an explicit campaign, the pages are taken to belong to the current message.
+        showWalkthroughPages(currentMessage, pageList);
+    }
+
+    public final void showWalkthroughPages(final WalkthroughCampaign campaign, List<CampaignScreen> pageList) {
         // The counter starts at the number of pages. For 3 pages it goes 2, 1, 0, and the launch
         // happens on the third success. A failed preview never decrements it, so that walkthrough
         // does not launch.
@@ -546,11 +552,12 @@
             requestPreview(pageAsset, new Callback() {
                 @Override
                 public void onSuccess() {
-                    // currentMessage is read when the last preview finishes, so a message replaced
-                    // or cleared in the meantime changes what launches, or prevents the launch.
-                    if (remaining.decrementAndGet() == 0 && hasCurrentMessage()) {
-                        storage.setWalkthroughId(currentMessage.getHash());
-                        context.startActivity(WalkthroughActivity.createIntent(context, currentMessage));
+                    // The launch uses the campaign whose pages were prefetched, and only while it
+                    // is still the current message. A message replaced or cleared in the meantime
+                    // prevents the launch instead of showing pages that were never prefetched.
+                    if (remaining.decrementAndGet() == 0 && campaign != null && currentMessage == campaign) {
+                        storage.setWalkthroughId(campaign.getHash());
+                        context.startActivity(WalkthroughActivity.createIntent(context, campaign));
                     }
                 }
 
